The exam analysis report query can narrow results by pass status and pass mark, but it cannot ask for a score band such as "from 60 up to but not including 80". Reports that need score bands have no way to carry that request down to the data layer.

The query should accept an optional lower score bound, which is inclusive, and an optional upper score bound, which is exclusive. This mirrors the existing read-date pair. The bounds should be settable together, with inconsistent bounds refused. There should also be a way to check a single score against the band. The bounds must take part in equality, hashing and printing like every other filter.

The class is a plain filter holder for the exam analysis report. It carries a page plus a set of nullable filters, and each filter is reachable through a getter and a setter. The score-related filters today are `passmark`, a Double, and `passStatus`, a tri-state Integer. Together they let a caller pick "passed", "not passed" or "everyone". Nothing lets a caller pick an arbitrary score interval. Score-range reporting is clearly a concern of this report, since the DAO has a `getScoreRangeList` method taking this query. Yet the query itself cannot say which range a caller is interested in.

The file already has a pattern for half-open intervals in `readdateInclude` and `readdateExclude`. Their annotations mark one bound as inclusive and the other as exclusive. I follow the same convention for scores: `minScore` is inclusive and `maxScore` is exclusive. Half-open intervals tile cleanly. The bands [60, 70) and [70, 80) never both claim a score of exactly 70, and adjacent bands cover everything between them. That is what a report showing score bands side by side needs.

Both fields are boxed Double, like `passmark`. That keeps the class-level rule that null means "not supplied", and each bound can be left open independently. A query with only `minScore` set means "at least this score". A query with only `maxScore` set means "below this score". With neither set, scores are not filtered at all. The Swagger annotations follow the existing wording style, using the same 含 and 不含 suffixes as the read-date pair, so the API documentation reads consistently.

Beyond the bean accessors, which form the contract every other filter in the class uses, I add three small pieces of behaviour that belong with the fields. The first is `setScoreRange`, which sets both bounds together and refuses nonsense. If both are given and `minScore >= maxScore`, it throws IllegalArgumentException. An inclusive minimum equal to an exclusive maximum would match nothing, and a reversed pair is almost certainly a caller mistake. It also rejects NaN bounds, because every comparison with NaN is false and such a band would silently match nothing or everything depending on the side. The plain setters stay unchecked, like every other setter here. A bean-copying step such as `ConvertUtil.convert` probably sets fields one at a time, and a check there could fire between the two assignments.

The second is `hasScoreRange`, which tells the data layer whether any score narrowing was asked for. This saves each consumer from repeating the two null checks. The third is `matchesScore`, for in-memory filtering of already loaded rows. It returns true when no bound is set, including for a null score, so an unfiltered query keeps rows that have no score. When a bound is set, a null or NaN score does not match. Otherwise the score must be at or above `minScore` when that is present, and strictly below `maxScore` when that is present.

To put numbers on it, take the band set with `setScoreRange(60.0, 80.0)`. Then `matchesScore(60.0)` is true because the lower bound is inclusive. `matchesScore(79.5)` is true. `matchesScore(80.0)` is false because the upper bound is exclusive, and `matchesScore(null)` is false. With only `setMinScore(90.0)`, `matchesScore(100.0)` is true and `matchesScore(89.9)` is false. A call `setScoreRange(80.0, 60.0)` throws with a message naming both values and leaves the previous bounds untouched, because the check runs before either assignment. Under the present code none of this can be expressed. The closest a caller can get is `passmark` with `passStatus` 1, which only gives the open-ended "at or above the pass mark".

I considered whether `passmark` could double as the lower bound. It cannot. `passStatus` 0 explicitly includes people who did not take part, and `passmark` is the exam's pass threshold rather than a free filter. Overloading it would change what existing callers get, such as the service that copies the report's pass mark into a fresh query. Two dedicated fields keep that path exactly as it is.

Equality has to include the new fields. Otherwise two queries asking for different bands would compare equal and could share a cached result. I add the two comparisons to `equals` in the same null-safe shape as the others and place them just before `page`, which the existing comment says is compared last and still is. `Double.equals` is used, so the bit-pattern behaviour already described for `passmark` applies: two NaN values are equal, while 0.0 and -0.0 are not. NaN can only get in through the plain setters, since `setScoreRange` refuses it.

`hashCode` gets the same two fields, folded in before `page`, so the page still comes last. The method's comment speaks of "the eighteen fields". That becomes false, so I change it to twenty. The note that the order differs from `equals` only for `passStatus` and `unifySeriesId` still holds, because both methods now place the score bounds directly before `page`. The worked example in that comment concerns only the first step, so it stays correct.

One consequence a caller could notice is that hash values change even for queries that never touch the new fields. Every query gets two more multiply-and-add steps with 43 for the nulls. This only matters if a hash value were persisted somewhere. For a request filter that is very unlikely, and equality between two queries is unaffected for existing callers because both sides have null bounds.

`toString` also grows: it now prints `minScore=` and `maxScore=` just before `page=`. Anything that parses that string would see the new segment. The output is a debugging aid, and the existing order of all other fields is kept.

For callers nothing changes unless they opt in. The service paths that build queries through the no-argument constructor or `new ExamTotalReportQuery(1, 10000)` leave both bounds null, so their results are as before. The conversion from the report BO probably does not find properties named `minScore` or `maxScore` on the BO. If it does, that would actually be the intended wiring, but it still has to be checked. The DAO does not read the bounds yet. Honouring them in SQL or in post-filtering via `matchesScore` is the consumer's job and is outside this class.

A test should pin down the half-open semantics at both edges: 60.0 included and 80.0 excluded for [60, 80). It should cover each one-sided band and the no-bound case with a null score returning true, and a null score with any bound returning false. It should check that `setScoreRange` rejects equal bounds, reversed bounds and NaN, and leaves prior values in place when it throws. Finally, it should check that two queries differing only in `maxScore` are unequal and, in the ordinary case, hash differently.

@@ -82,6 +82,18 @@
      */
     @ApiModelProperty("后端自用-前端请忽略")
     private Long unifySeriesId;
+    /**
+     * Lower bound of the score filter, inclusive; null leaves the range open at the bottom.
+     * Paired with maxScore the same way readdateInclude is paired with readdateExclude, so
+     * adjacent bands such as [60, 70) and [70, 80) never both claim a score of 70.
+     */
+    @ApiModelProperty("最低分数-含")
+    private Double minScore;
+    /**
+     * Upper bound of the score filter, exclusive; null leaves the range open at the top.
+     */
+    @ApiModelProperty("最高分数-不含")
+    private Double maxScore;
 
     public ExamTotalReportQuery() {
     }
@@ -172,6 +184,14 @@
         return this.unifySeriesId;
     }
 
+    public Double getMinScore() {
+        return this.minScore;
+    }
+
+    public Double getMaxScore() {
+        return this.maxScore;
+    }
+
     public void setKeywords(String keywords) {
         this.keywords = keywords;
     }
@@ -242,6 +262,65 @@
 
     public void setUnifySeriesId(Long unifySeriesId) {
         this.unifySeriesId = unifySeriesId;
+    }
+
+    /**
+     * Sets the inclusive lower score bound alone, with no check against maxScore, like every other
+     * setter here; use setScoreRange to set and check both bounds together.
+     */
+    public void setMinScore(Double minScore) {
+        this.minScore = minScore;
+    }
+
+    /**
+     * Sets the exclusive upper score bound alone, with no check against minScore.
+     */
+    public void setMaxScore(Double maxScore) {
+        this.maxScore = maxScore;
+    }
+
+    /**
+     * Sets both score bounds at once. Either may be null to leave that side open; when both are
+     * given the lower bound must be below the upper one, since an inclusive minimum equal to an
+     * exclusive maximum would match nothing. Nothing is changed when the bounds are refused.
+     *
+     * @throws IllegalArgumentException if either bound is NaN, or if both are given and minScore
+     *         is not below maxScore
+     */
+    public void setScoreRange(Double minScore, Double maxScore) {
+        if ((minScore != null && minScore.isNaN()) || (maxScore != null && maxScore.isNaN())) {
+            throw new IllegalArgumentException("score bound must not be NaN");
+        }
+        if (minScore != null && maxScore != null && minScore >= maxScore) {
+            throw new IllegalArgumentException("minScore " + minScore + " must be less than maxScore " + maxScore);
+        }
+        this.minScore = minScore;
+        this.maxScore = maxScore;
+    }
+
+    /**
+     * True when at least one score bound is set, meaning the report should be narrowed by score.
+     */
+    public boolean hasScoreRange() {
+        return this.minScore != null || this.maxScore != null;
+    }
+
+    /**
+     * Tells whether a score falls inside the score filter: at or above minScore and below
+     * maxScore, with a null bound leaving that side open. Without any bound every score matches,
+     * null included; with a bound set, a null or NaN score does not match.
+     */
+    public boolean matchesScore(Double score) {
+        if (!this.hasScoreRange()) {
+            return true;
+        }
+        if (score == null || score.isNaN()) {
+            return false;
+        }
+        if (this.minScore != null && score < this.minScore) {
+            return false;
+        }
+        return this.maxScore == null || score < this.maxScore;
     }
 
     /**
@@ -449,6 +528,28 @@
                     return false;
                 }
 
+                // Score bounds use Double.equals like passmark, so the same NaN and signed-zero
+                // rules apply.
+                Object this$minScore = this.getMinScore();
+                Object other$minScore = other.getMinScore();
+                if (this$minScore == null) {
+                    if (other$minScore != null) {
+                        return false;
+                    }
+                } else if (!this$minScore.equals(other$minScore)) {
+                    return false;
+                }
+
+                Object this$maxScore = this.getMaxScore();
+                Object other$maxScore = other.getMaxScore();
+                if (this$maxScore == null) {
+                    if (other$maxScore != null) {
+                        return false;
+                    }
+                } else if (!this$maxScore.equals(other$maxScore)) {
+                    return false;
+                }
+
                 // Compared last, through IPage's own equals, so whether two separately built pages
                 // with the same number and size match depends on that type's implementation.
                 Object this$page = this.getPage();
@@ -475,7 +576,7 @@
     }
 
     /**
-     * Starts at 1 and, for each of the eighteen fields, sets result to result * 59 plus the
+     * Starts at 1 and, for each of the twenty fields, sets result to result * 59 plus the
      * field's hash, using 43 for null. Integer overflow wraps silently, which is harmless for
      * hashing. The order differs from equals, since passStatus and unifySeriesId come earlier, but
      * the same fields are covered, so equal queries hash equally. Example: a null arrangeId gives
@@ -519,6 +620,10 @@
         result = result * 59 + ($readdateExclude == null ? 43 : $readdateExclude.hashCode());
         Object $biztypeList = this.getBiztypeList();
         result = result * 59 + ($biztypeList == null ? 43 : $biztypeList.hashCode());
+        Object $minScore = this.getMinScore();
+        result = result * 59 + ($minScore == null ? 43 : $minScore.hashCode());
+        Object $maxScore = this.getMaxScore();
+        result = result * 59 + ($maxScore == null ? 43 : $maxScore.hashCode());
         // Page's hash is folded in last, so two queries differing only in page number will, for a
         // page type that hashes its number, usually land in different buckets.
         Object $page = this.getPage();
@@ -537,6 +642,7 @@
                 + ", arrangeIds=" + this.getArrangeIds() + ", orgId=" + this.getOrgId()
                 + ", passmark=" + this.getPassmark() + ", domainId=" + this.getDomainId()
                 + ", paperIds=" + this.getPaperIds()
-                + ", typeIds=" + this.getTypeIds() + ", subjectiveTypeIds=" + this.getSubjectiveTypeIds() + ", questionIds=" + this.getQuestionIds() + ", knowledgeIds=" + this.getKnowledgeIds() + ", userIds=" + this.getUserIds() + ", readdateInclude=" + this.getReaddateInclude() + ", readdateExclude=" + this.getReaddateExclude() + ", biztypeList=" + this.getBiztypeList() + ", passStatus=" + this.getPassStatus() + ", unifySeriesId=" + this.getUnifySeriesId() + ", page=" + this.getPage() + ")";
+                + ", typeIds=" + this.getTypeIds() + ", subjectiveTypeIds=" + this.getSubjectiveTypeIds() + ", questionIds=" + this.getQuestionIds() + ", knowledgeIds=" + this.getKnowledgeIds() + ", userIds=" + this.getUserIds() + ", readdateInclude=" + this.getReaddateInclude() + ", readdateExclude=" + this.getReaddateExclude() + ", biztypeList=" + this.getBiztypeList() + ", passStatus=" + this.getPassStatus() + ", unifySeriesId=" + this.getUnifySeriesId()
+                + ", minScore=" + this.getMinScore() + ", maxScore=" + this.getMaxScore() + ", page=" + this.getPage() + ")";
     }
 }
